The ranking always numbers rows strictly by their place in the list, so two players with exactly the same points get different positions: with points 100, 80, 80 and 50 the screen shows 1º, 2º, 3º, 4º. Players who tie are told they are behind someone they actually matched, which looks unfair in a competitive quiz. The ranking screens should be able to show tied players on a shared position (1º, 2º, 2º, 4º). Existing screens that do not ask for this must keep today's numbering exactly.

Today the position label in `getView` is pure arithmetic: `posicaoRanking = position + 1`, written as `posicaoRanking + "º"`. The header comment says as much, that positions come from the order of the list and not from any field of the user. The points are read only once per row, to fill `tvPontos` with `usuariosModel.getPontos()`, and never take part in the numbering. So nothing in the adapter can notice that two neighbouring rows hold the same score.

The cause is that the adapter treats the index as the rank. That holds only when every score is distinct. The list arrives from the ranking fragments already in ranking order, probably sorted by points by whoever fills it, so equal scores end up next to each other. The only missing piece is to let the label follow the points when the row above has the same score.

I want this as an option and not as a new fixed rule. Both ranking screens construct the adapter with just a context and a list, and one of them later calls `replaceAll`. Those screens must keep what they show today. So the new behaviour stays off by default. There is a field for it, an extra three-argument constructor that sets it, and a setter plus getter so a screen that already holds the adapter can switch it on. The setter calls `notifyDataSetChanged` so the visible rows are renumbered at once, just as `replaceAll` does after it swaps contents. The two-argument constructor stays as it is and the new one delegates to it, so `new RankingAdaper(view.getContext(), listOponente)` compiles and behaves exactly as before.

For the numbering I use standard competition ranking: a tied row takes the position of the first row in its run of equal scores, and the next different score resumes at its real index. With 100, 80, 80, 50 the result is 1º, 2º, 2º, 4º, not 1º, 2º, 2º, 3º. This keeps the last place equal to the number of players ahead of you plus one, which is what a player expects. A small private method, `calcularPosicao`, returns `position + 1` right away when the option is off. When it is on, it walks upward from the row while the row above has the same points and returns the first index of the run plus one.

One alternative I considered is precomputing all positions inside `replaceAll`. I reject it because the adapter holds the caller's own list. The constructor keeps a reference to it, and the comment on `replaceAll` stresses that it refills that very list. A fragment could therefore change the list and call `notifyDataSetChanged` without going through `replaceAll`, and a precomputed table would go stale. Computing on demand in `getView` always reflects the current list. The cost is a backward walk over the tied run only, which is tiny for a ranking screen. Even a long run of ties only costs a loop over strings.

For the comparison I wrap both sides in `String.valueOf(...getPontos())` and use `equals`. `getPontos()` is passed straight to `setText`, so it is most likely a `String`. `String.valueOf` also copes if it is a number, and it turns a null score into the text "null" instead of throwing. So a null score does not crash the comparison. Two rows that both lack points count as tied, which is harmless.

Edge cases to note. Row 0 never walks, because the loop guard is `primeiro > 0`, so the first row is always 1º in both modes. Ties are detected only between adjacent rows. If a caller passes an unsorted list, equal scores that are not neighbours keep separate positions, just as they do today. The comparison is textual, so "080" and "80" do not count as tied. I think that is right, since the adapter shows the text as it is and should not second-guess it.

Two worked examples. With scores 100, 80, 80, 50 and the option off, the rows show 1º, 2º, 3º, 4º both now and afterwards. With the option on, row 2 walks up one step to index 1 and shows 2º, and row 3 sees 80 above it, stops at once and shows 4º. With scores 70, 70, 70, row 2 under the current lines shows 3º. With the option on it walks back to index 0 and shows 1º, as do the other two rows.

Comments need to follow the code. The header comment's claim that positions come only from the order becomes false when the option is on, so I amend it to describe the tie option and its default. The comment above the position label explains the zero-based offset. That is still true for the default case, so I extend it with one sentence about ties. Everything else in `getView` stays untouched: the inflation, the "nulo" check before Picasso, the name and points text.

A test should pin three things. With the default constructor, a list with ties still numbers 1, 2, 3 and so on. With the option on, 100, 80, 80, 50 yields 1, 2, 2, 4, and a fully tied list yields 1 for every row. Toggling the setter on an existing adapter changes the labels without replacing the data.

@@ -1,7 +1,9 @@
 /*
  * Shows the ranking as rows with avatar, name, position and points, in the order of the list it
- * holds. Positions come from that order, not from any field of the user. A new adapter_ranking row
- * is inflated on every call, and replaceAll swaps the contents in place and redraws.
+ * holds. By default positions come from that order, not from any field of the user. When shared
+ * positions for ties are enabled, a user whose points equal those of the user right above takes
+ * that user's position (1º, 2º, 2º, 4º). A new adapter_ranking row is inflated on every call, and
+ * replaceAll swaps the contents in place and redraws.
  */
 package br.com.cyroto.quizapp.adapters;
 
@@ -23,10 +25,21 @@
 public class RankingAdaper extends BaseAdapter {
     private Context context;
     private List<UsuariosModel> oponenteAdapters;
+    private boolean empatesMesmaPosicao = false;
 
     public RankingAdaper(Context context, List<UsuariosModel>  oponenteAdapter) {
         this.context = context;
         this.oponenteAdapters = oponenteAdapter;
+    }
+
+    /**
+     * Same as the two-argument constructor, also choosing whether users tied on points share
+     * the same position.
+     */
+    public RankingAdaper(Context context, List<UsuariosModel> oponenteAdapter,
+            boolean empatesMesmaPosicao) {
+        this(context, oponenteAdapter);
+        this.empatesMesmaPosicao = empatesMesmaPosicao;
     }
     
    
@@ -56,6 +69,18 @@
         oponenteAdapters.addAll(usuariosModels);  
         notifyDataSetChanged();
     }
+
+	/**
+	 * Enables or disables shared positions for users tied on points, and redraws.
+	 */
+	public void setEmpatesMesmaPosicao(boolean empatesMesmaPosicao) {
+		this.empatesMesmaPosicao = empatesMesmaPosicao;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEmpatesMesmaPosicao() {
+		return empatesMesmaPosicao;
+	}
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -82,8 +107,9 @@
 	    
 	    TextView txtPosicao = (TextView) v.findViewById(R.id.txtPosicao);
 	    // Positions are zero-based, so the first user, at position 0, is shown as 1º and the tenth
-	    // as 10º.
-	    int posicaoRanking = position + 1;
+	    // as 10º. With shared positions for ties enabled, a user with the same points as the one
+	    // above shows that user's position instead.
+	    int posicaoRanking = calcularPosicao(position);
 	    txtPosicao.setText(posicaoRanking + "º" );
 	    
 	    TextView tvPontos = (TextView) v.findViewById(R.id.tvPontos);
@@ -93,4 +119,22 @@
 		return v;
 	}
 
+	/**
+	 * Returns the position shown for the row, counting from 1. Without shared positions it is
+	 * simply position + 1. With them, it walks up past every row with the same points and uses
+	 * the position of the first one, so 100, 80, 80, 50 is shown as 1º, 2º, 2º, 4º.
+	 */
+	private int calcularPosicao(int position) {
+		if (!empatesMesmaPosicao) {
+			return position + 1;
+		}
+		String pontos = String.valueOf(oponenteAdapters.get(position).getPontos());
+		int primeiro = position;
+		while (primeiro > 0 && pontos.equals(
+				String.valueOf(oponenteAdapters.get(primeiro - 1).getPontos()))) {
+			primeiro--;
+		}
+		return primeiro + 1;
+	}
+
 }
